The history target list always shows one chart row for every indicator it is given, so a screen with many indicators can only be scrolled. We want a screen to be able to narrow the rows to indicators whose name contains some text, ignoring case and surrounding spaces. Null or blank text brings every row back, and the narrowing stays in force when new data arrives. An indicator without a name never matches. Clicks on a narrowed list must still report the indicator's index in the full list, because that is what callers look up. Screens that never narrow the list see no difference.

Today the adapter ties a row directly to a list index. Binding row i reads datas.get(i) for the labels, values, times and name, stores i as the tag on the item view, and getItemCount returns the size of datas. Nothing sits between the list and the rows, so the only way to show fewer charts is to hand over a shorter list.

A caller could build that shorter list itself and pass it to setDatas, but this shifts the meaning of a click. The tag would then be an index into the shortened copy, and each screen would have to keep both lists and translate between them. The adapter already decides which item a row draws and which number a click carries, so the narrowing belongs here, where both can be kept consistent in one place.

The core of the solution is a list of indexes into datas, visibleRows, which exists only while a filter is in force. Binding first translates the row through toDataIndex, then uses the result both to fetch the Indicator2 and to set the tag. I prefer indexes to a second list of Indicator2 objects because a click needs the original index, and finding it again with indexOf would be ambiguous if the same object or equal objects appeared twice.

Take three indicators named pH, COD and CODMn. At present they give three rows, and a click on the COD row carries 1. With the filter text " cod " the text is trimmed and lowercased to "cod", visibleRows becomes 1 and 2, and getItemCount returns 2. Row 0 draws COD and its tag is 1; row 1 draws CODMn and its tag is 2. Had I left the tag as the row number, a click on COD would carry 0, which is pH in the caller's list.

With no filter, visibleRows stays null, toDataIndex returns the row unchanged, and getItemCount falls through to its present return. I choose null over an index list covering everything for a specific reason. The activity that uses this adapter keeps its own reference to the list it passes to the constructor and to setDatas, so it may well change that list in place. An always-present index list would freeze the row count at the last setDatas call, whereas reading datas.size() live keeps the unfiltered path exactly as it is.

While a filter is on, the indexes are a snapshot. They are recomputed when the filter text changes and again in setDatas, before notifyDataSetChanged, so the redraw never works from the indexes of the previous list. A screen that alters the list in place under an active filter has to call setDatas afterwards, which the existing activity does when it passes its list in. Keeping the filter across setDatas seems right to me: a data refresh should not silently undo what the user has typed.

For matching I use a plain substring test with both sides lowercased under Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a capital I lowercases to a dotless letter and a name could stop matching its ordinary lowercase spelling. Indicator names are probably short labels, so nothing cleverer than contains is warranted. An indicator with a null name is left out while a filter is active, since it has no text to match, and it returns once the filter is cleared.

Null, an empty string and text made only of spaces all mean no filter, so a search box can pass its content straight through. Text that matches nothing gives an empty visibleRows and therefore zero rows, which is distinct from the null that means everything is shown. If datas itself is null, no index list is built and the count follows its existing path. The log line in getItemCount keeps printing the size of the full list, so under a filter it will differ from the number returned.

Clicks need no new handling. The tag is read at click time, and a row that has not yet been rebound after the filter changes still holds the index it was bound with; since the filter leaves datas alone, that index still points to the chart on screen. Several comments do need to change, because they speak of the row's or the adapter's position, and with a filter that is no longer the number in the tag.

Tests should pin down the pH, COD and CODMn case: two rows for " cod ", tags 1 and 2 after binding, and three rows again after null or blank text. They should also cover text without a match giving zero rows, a nameless indicator hidden only while a filter is set, and setDatas with a new list applying the current filter to it. One more should alter the list in place with no filter set and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Indicator2, and each row's line chart gets the indicator's
  * y labels, values, time points and indicator name. The y labels are expected to be set on each
- * Indicator2 before setDatas, as HistoryTargetActivity2.refresh does. Row clicks report the row's
- * position to an optional listener, read from a tag set at bind time.
+ * Indicator2 before setDatas, as HistoryTargetActivity2.refresh does. The rows can be narrowed by
+ * indicator name. Row clicks report the index of the row's item in the full list to an optional
+ * listener, read from a tag set at bind time.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -18,13 +19,19 @@
 import cn.galdano.water.sz.onlinemonitor.entity.Indicator2;
 import cn.galdano.water.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTargetAdapter2 extends RecyclerView.Adapter<HistoryTargetAdapter2.ViewHolder> {
     private static final String TAG = "HistoryTargetAdapter";
     private List<Indicator2> datas;
     private OnClickListener onClickListener;
     private Context context;
+    // Lower-case text an indicator name must contain, or null when every indicator is shown.
+    private String nameFilter;
+    // Indexes into datas of the rows that pass nameFilter, or null when rows map to datas directly.
+    private List<Integer> visibleRows;
 
 
     HistoryTargetAdapter2(List<Indicator2> datas, Context context) {
@@ -38,7 +45,41 @@
     public void setDatas(List<Indicator2> datas) {
         this.datas = datas;
         LogUtils.debug(TAG, "datas" + datas.size());
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to indicators whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every indicator again. The filter stays in
+     * force when setDatas brings a new list; after changing the list in place, call setDatas.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (nameFilter == null || datas == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getIndicator_name();
+            // An indicator without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Translates an adapter position into an index in datas.
+     */
+    private int toDataIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
     }
 
     @NonNull
@@ -47,7 +88,7 @@
         LogUtils.debug(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_target2, viewGroup, false);
         // The listener is attached once per inflated view and reads the tag at click time, so a
-        // recycled view reports the position it is currently bound to.
+        // recycled view reports the item it is currently bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +103,19 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryTargetAdapter2.ViewHolder viewHolder, int i) {
         LogUtils.debug(TAG, "onBindViewHolder");
-        // Stores the adapter position for the click handler above.
-        viewHolder.itemView.setTag(i);
+        int index = toDataIndex(i);
+        Indicator2 indicator = datas.get(index);
+        // Stores the index in datas, not the adapter position, for the click handler above.
+        viewHolder.itemView.setTag(index);
         // getYData returns the labels that refresh in HistoryTargetActivity2 computed from the
         // same values list.
-        viewHolder.target_ht.SetInfo(datas.get(i).getYData(), datas.get(i).getValues(), datas.get(i).getTimes(), datas.get(i).getIndicator_name());
+        viewHolder.target_ht.SetInfo(indicator.getYData(), indicator.getValues(), indicator.getTimes(), indicator.getIndicator_name());
     }
 
     @Override
     public int getItemCount() {
         LogUtils.debug(TAG, "datas:" + datas.size());
+        if (visibleRows != null) return visibleRows.size();
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
